The rocket is drawn one step behind where it actually is. Each frame, its sprite is placed using the position from the previous frame, while its smoke and the x and y that the game reads use the newly advanced position. While it moves, the smoke therefore overlaps or detaches from the rocket by the distance covered in that frame. Hits and the board-edge turns are also judged at a spot that is never shown. The rocket, its smoke and its reported position should match on every frame, including the sideways smoke, which should be centred by its own height.

The whole life of the rocket happens inside draw. Each call reads the frame clock, updates elapsed unless paused, and then computes drawX and drawY from this.x and this.y. Only after that does it move the rocket: this.y = this.startY + this.elapsed / 12 before launch, or this.x = this.originX ∓ this.elapsed / 12 on the flying legs. The rocket sprite is clipped and drawn at drawX and drawY, which were taken from the old position. The smoke is placed from this.x and this.y after the move. So in one frame the rocket and its smoke are drawn at two different positions.

A concrete case before launch: startY is 100, the previous draw saw elapsed 216, so y was left at 118. This frame elapsed is 240. The rocket's top is drawn at 118 minus half the image height. Then y becomes 120, and the down smoke is placed with its bottom edge at 120 minus half the image height. That is two pixels inside the rocket rather than flush against its top. In flight the effect is sideways. With originX 200, a previous x of 152 and elapsed 600 this frame, the rocket is drawn centred on 152, but the left-moving trail starts at 150 plus half a frame width. The trail eats two pixels into the sprite. On the way back to the right the trail is placed behind the new x while the sprite is still one step behind, so the trail overlaps it by the same distance. The faster the frame rate drops, the larger the error.

There is a second effect. The game reads rocket.y after draw to decide when to launch, and rocket.x to work out which column gets hit and when the rocket reaches the board edges. Those values are the advanced ones. So every decision the game takes is based on a position the player has not yet seen. The mismatch is never more than one frame's movement, but it is systematic.

The root cause is that moving and drawing are interleaved in the wrong order in one method. I could make the smallest fix and just move the two drawX and drawY lines below the position update in each branch. But the branches would still repeat the clip-and-draw sequence three times, once for the rocket frame and twice for smoke. The frame selection would still be mixed into the movement branches. That mixing is exactly how the ordering bug crept in. So I want to rebuild draw around a clear sequence: first advance the state, then render from it.

I split it into a private advance method that holds the clock handling word for word: start time on first use, elapsed frozen while paused, then one distance of elapsed / MS_PER_PIXEL applied to y before launch, to originX minus it on the left leg, and to originX plus it on the right leg. Once reachedRight is set nothing moves, as today. A private currentFrame picks the sprite index from the same flags: frames 1 or 2 during ignition, 3 or 4 afterwards, and -1 once the right leg is done. It returns 0 before launch for completeness. Rendering goes through drawFrame, which computes the top-left corner from the current x and y and offsets the strip by frameIndex times frameWidth(). Smoke goes through drawSmoke, which clips to the smoke image and draws it. draw itself then reads as: advance, draw the rocket, draw the right smoke, with early returns where they were before.

The magic number 12 appears once in the new shape, as the rate in advance, and 100 appears more than once, as the ignition threshold in both currentFrame and draw. I give them names, MS_PER_PIXEL and IGNITION_MS. Keeping them as literals in two places would risk the frame choice and the trail appearing at different moments if one copy were ever changed. The values stay 12 and 100, and the javadoc on draw still quotes the rate correctly.

While the smoke placement is being rebuilt I also stop the sideways trail from being centred with smokeLeftImage's height when smokeRightImage is shown. The present code computes smokeY from smokeLeftImage unconditionally. That is only right if both images happen to be the same height. Centring by the image actually drawn is what attaching the smoke to the rocket means. When the two images have equal heights the output is unchanged.

What stays the same for callers matters most. draw still advances position as a side effect, with the same formula and the same conditions. So after every call rocket.x and rocket.y hold the same values as today. The launch check on rocket.y, the hit column from rocket.x and the edge checks against boardX and cellX(COLUMNS) all see identical numbers at identical times. launch, reachLeft, reachRight, pause and resume are untouched. So resume(delta) still shifts startTime, and the paused freeze still works, because advance keeps the same guard on elapsed. The pre-launch sprite is still frame 0: drawFrame with index 0 draws at drawX with no offset, which is exactly what the old branch did.

Only the picture changes. The rocket sprite is now drawn one step further along its path than before, at the position the game logic uses. On the frame where rocket.x first goes to or past boardX, the sprite now appears at that x, at most one frame's movement past the edge. Before, it was drawn just short of it and the game turned it around out of sight. The same holds at the right edge. I consider this the honest rendering, and it is bounded by the same distance the old lag was.

Some edge cases. On the very first draw startTime is zero, so it becomes the current time, elapsed is 0, and position and drawing are at the constructed point, the same as today. On the draw right after launch(), startTime was just set to the last frame time, so elapsed is 0 and x equals originX. The ignition frame 1 is shown with no trail, the same as today. After reachRight, currentFrame returns -1 and draw returns before touching the Graphics clip, again as before. While paused, elapsed is frozen, so advance recomputes the same position every frame and the sprite stands still in step with its smoke.

drawSmoke is static because it depends only on its arguments. drawFrame and currentFrame are instance methods because they read x, y, elapsed and the flags. None of them are visible outside the class, so nothing calling Rocket needs to change. frameWidth() stays public and unchanged, since the board layout probably relies on it.

To check the result I would use a recording Graphics, or an equivalent stub, and drive the frame clock. With startY 100 and clock steps giving elapsed 216 and then 240, the second draw should clip the rocket at y 120 minus half the image height. The down smoke should end exactly at that top edge. For a launched rocket with originX 200 and elapsed 600, the sprite clip should be centred on 150, with the trail starting at 150 plus half a frame width. During the first 99 ms of a leg no smoke clip should be set. At exactly 100 ms frame 3 or 4 and the trail should appear. A paused rocket should produce identical clips on consecutive frames, and after resume with the paused duration the next frame should continue from the frozen elapsed rather than jumping.

@@ -11,6 +11,11 @@
     private static final Image smokeDownImage;
     private static final Image smokeLeftImage;
     private static final Image smokeRightImage;
+
+    /** Milliseconds per pixel of travel, both while drifting and while flying. */
+    private static final int MS_PER_PIXEL = 12;
+    /** Length of the ignition phase at the start of each flying leg, in ms. */
+    private static final int IGNITION_MS = 100;
 
     private static int imageHeight() {
         return rocketImage.getHeight();
@@ -49,61 +54,35 @@
 
     /**
      * Movement rate is 1 px per 12 ms, e.g. 50 px after 600 ms. While paused, elapsed stays
-     * frozen, so position and frame stop too.
+     * frozen, so position and frame stop too. The position is advanced before anything is
+     * drawn, so the rocket, its smoke and the x and y that callers read afterwards all agree.
      */
     public final void draw(Graphics g) {
-        long currentTime = BaseCanvas.getLastFrameTime();
-
-        if (this.startTime == 0L)
-            this.startTime = currentTime;
-
-        if (!this.paused)
-            this.elapsed = (int) (currentTime - this.startTime);
-
-        int drawX = this.x - frameWidth() / 2;
-        int drawY = this.y - imageHeight() / 2;
+        advance();
 
         // Before launch the rocket drifts downward on frame 0, with smoke drawn above it.
         if (!this.launched) {
-            this.y = this.startY + this.elapsed / 12;
-            g.setClip(drawX, drawY, frameWidth(), imageHeight());
-            g.drawImage(rocketImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            drawX = this.x - smokeDownImage.getWidth() / 2;
-            drawY = this.y - imageHeight() / 2 - smokeDownImage.getHeight();
-            g.setClip(drawX, drawY, smokeDownImage.getWidth(), smokeDownImage.getHeight());
-            g.drawImage(smokeDownImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            drawFrame(g, 0);
+            drawSmoke(g, smokeDownImage, this.x - smokeDownImage.getWidth() / 2,
+                    this.y - imageHeight() / 2 - smokeDownImage.getHeight());
             return;
         }
 
-        int frameIndex = -1;
-
-        // It flies left first, and after reachLeft it flies right. The first 100 ms use frames 1
-        // or 2, then 3 or 4 with a smoke trail. After reachRight nothing is drawn.
-        if (!this.reachedLeft) {
-            this.x = this.originX - this.elapsed / 12;
-            frameIndex = this.elapsed < 100 ? 1 : 3;
-        } else if (!this.reachedRight) {
-            this.x = this.originX + this.elapsed / 12;
-            frameIndex = this.elapsed < 100 ? 2 : 4;
-        }
-
+        int frameIndex = currentFrame();
         if (frameIndex == -1) return;
 
-        g.setClip(drawX, drawY, frameWidth(), imageHeight());
-        g.drawImage(rocketImage, drawX - frameIndex * frameWidth(), drawY, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, frameIndex);
 
-        if (this.elapsed < 100) {
+        if (this.elapsed < IGNITION_MS) {
             return;
         }
 
-        int smokeY = this.y - smokeLeftImage.getHeight() / 2;
         Image smokeImage = !this.reachedLeft ? smokeLeftImage : smokeRightImage;
         // Smoke trails behind the nose: to the right when moving left, to the left when moving
         // right.
         int smokeX = this.x + (!this.reachedLeft ? frameWidth() / 2 : -(frameWidth() / 2 + smokeImage.getWidth()));
 
-        g.setClip(smokeX, smokeY, smokeImage.getWidth(), smokeImage.getHeight());
-        g.drawImage(smokeImage, smokeX, smokeY, Graphics.TOP | Graphics.LEFT);
+        drawSmoke(g, smokeImage, smokeX, this.y - smokeImage.getHeight() / 2);
     }
 
     /**
@@ -146,4 +125,50 @@
         this.startTime += delta;
         this.paused = false;
     }
+
+    /**
+     * Updates elapsed from the frame clock and moves the rocket along its current leg. Nothing
+     * moves once reachRight has been called.
+     */
+    private void advance() {
+        long currentTime = BaseCanvas.getLastFrameTime();
+
+        if (this.startTime == 0L)
+            this.startTime = currentTime;
+
+        if (!this.paused)
+            this.elapsed = (int) (currentTime - this.startTime);
+
+        int distance = this.elapsed / MS_PER_PIXEL;
+
+        if (!this.launched) {
+            this.y = this.startY + distance;
+        } else if (!this.reachedLeft) {
+            this.x = this.originX - distance;
+        } else if (!this.reachedRight) {
+            this.x = this.originX + distance;
+        }
+    }
+
+    // It flies left first, and after reachLeft it flies right. The ignition phase uses frames 1
+    // or 2, then 3 or 4 with a smoke trail. After reachRight there is no frame (-1).
+    private int currentFrame() {
+        if (!this.launched) return 0;
+        if (this.reachedRight) return -1;
+        boolean ignition = this.elapsed < IGNITION_MS;
+        if (!this.reachedLeft) return ignition ? 1 : 3;
+        return ignition ? 2 : 4;
+    }
+
+    private void drawFrame(Graphics g, int frameIndex) {
+        int drawX = this.x - frameWidth() / 2;
+        int drawY = this.y - imageHeight() / 2;
+        g.setClip(drawX, drawY, frameWidth(), imageHeight());
+        g.drawImage(rocketImage, drawX - frameIndex * frameWidth(), drawY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static void drawSmoke(Graphics g, Image smokeImage, int smokeX, int smokeY) {
+        g.setClip(smokeX, smokeY, smokeImage.getWidth(), smokeImage.getHeight());
+        g.drawImage(smokeImage, smokeX, smokeY, Graphics.TOP | Graphics.LEFT);
+    }
 }
